Dragging the tip card down from its opened position is measured from the wrong place, so the inner padding counts as distance already travelled. With a large padding, the slightest finger movement starts a drag, even upwards, and spoils a tap. The closed notice also comes earlier than 220 pixels. Opened drags should be downward only and measured from where the card rests, as closed ones already are from theirs.

There are two distances that matter in a drag: MINIMUM_OFFSET_VALUE, 20 pixels, decides when a move counts as a drag, and ALLOWABLE_OFFSET_VALUE, 220 pixels, decides when the state should flip. For a closed card both are taken from endY, where it rests. For an opened card the first is taken from startY and the second from zero. The call to getOffsetY subtracts both cardPadding and startY to get the displacement, so the opened card really rests at startY + cardPadding, and neither check uses that point.

Take startY 48 and cardPadding 32, so the opened card rests at 80. A finger that wobbles down by 3 pixels gives a card position of 83. Today startY minus 83 is -35, which is below -20, so the move counts as a drag; even a move of zero pixels gives -32 and passes. Measured from 80, the distance is 3 and nothing starts. The header's click listener calls changeState, so a swallowed tap probably means the card does not toggle; the release handling presumably relies on lastAction to tell a tap from a drag. For the larger distance, a pull of 150 pixels puts the card at 230, which exceeds 220 and notifies CLOSED today. With the right origin, 150 is short of the threshold and the notice waits until the position is above 300.

I could add cardPadding to the first check and startY + cardPadding to the second, but the same comparison is already spelled out for both states in the move check and twice in checkForChangeState, and that is how the origins drifted apart. One private helper that takes the card position and a distance, and knows the resting place of each state, keeps both checks on the same origin. checkForChangeState can then reuse needToChangeState for the notice instead of repeating the conditions. Raising the constants would not work, because the error depends on startY and cardPadding, and it would also alter closed drags.

The comparisons stay strict, so exactly 20 or 220 pixels is still not enough. Closed drags keep their distances: with endY 900, a position of 670 is 230 pixels up and notifies OPENED both before and after. One side effect is deliberate: with a padding above 20, a small upward move on an opened card could start a drag, which contradicts the comment that says downward from opened. Now it cannot, though a drag that has already begun still follows the finger upward. The comment in checkForChangeState that describes an absolute 220 has to change too.

A test should use a padding above 20 and check that a few pixels of movement on an opened card leave it still, that 21 pixels down start a drag, and that CLOSED is sent once, only after more than 220 pixels from rest. A closed card pulled up by the same distances should mirror this with OPENED.

@@ -146,13 +146,10 @@
                 result = super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Because && binds tighter than ||, a move counts once dragging has begun, or when
-                // the card would leave its resting place by more than 20 pixels, upward from
-                // closed or downward from opened.
-                result =
-                        (lastAction == MotionEvent.ACTION_MOVE || state == ReporterTipState.CLOSED
-                        && endY - event.rawY - dY > MINIMUM_OFFSET_VALUE
-                        || state == ReporterTipState.OPENED && startY - event.rawY - dY < -MINIMUM_OFFSET_VALUE)
+                // A move counts once dragging has begun, or when the card would leave its resting
+                // place by more than 20 pixels, upward from closed or downward from opened.
+                result = lastAction == MotionEvent.ACTION_MOVE ||
+                        isDraggedBeyond(event.rawY + dY, MINIMUM_OFFSET_VALUE)
                 if (result) {
                     x = getOffsetX(event.rawX + dX - cardPadding)
                     y = getOffsetY(event.rawY + dY - cardPadding - startY)
@@ -174,18 +171,24 @@
     }
 
     private fun checkForChangeState(offset: Float) {
-        // offset is the card's undamped y. Closed needs it more than 220 above endY, and opened
-        // needs it above 220 in absolute terms; for example, opened with offset 250 notifies
-        // CLOSED once.
-        needToChangeState = state == ReporterTipState.CLOSED && -(offset - endY) > ALLOWABLE_OFFSET_VALUE ||
-                state == ReporterTipState.OPENED && offset > ALLOWABLE_OFFSET_VALUE
-        if (!changedStateByMoving && state == ReporterTipState.CLOSED && -(offset - endY) > ALLOWABLE_OFFSET_VALUE) {
+        // offset is the card's undamped y. Either state needs it more than 220 pixels away from
+        // its own resting place, and the listener hears of the change once per drag.
+        needToChangeState = isDraggedBeyond(offset, ALLOWABLE_OFFSET_VALUE)
+        if (!changedStateByMoving && needToChangeState) {
+            val newState =
+                if (state == ReporterTipState.CLOSED) ReporterTipState.OPENED else ReporterTipState.CLOSED
             changedStateByMoving = true
-            onChangeStateListener?.onChangeState(ReporterTipState.OPENED)
-        } else if (!changedStateByMoving && state == ReporterTipState.OPENED && offset > ALLOWABLE_OFFSET_VALUE) {
-            changedStateByMoving = true
-            onChangeStateListener?.onChangeState(ReporterTipState.CLOSED)
-        }
+            onChangeStateListener?.onChangeState(newState)
+        }
+    }
+
+    /**
+     * True when cardY is more than distance pixels from the resting place of the current state:
+     * above endY when closed, or below startY plus cardPadding when opened.
+     */
+    private fun isDraggedBeyond(cardY: Float, distance: Int): Boolean {
+        return state == ReporterTipState.CLOSED && endY - cardY > distance ||
+                state == ReporterTipState.OPENED && cardY - (startY + cardPadding) > distance
     }
 
     /**
